The click handler repeats the same reflective boilerplate in every step: each lookup is cast to a class, has a static field read from it, or has a no-argument static method called with its own copy of the error unwrapping. The unwrapping is also too broad. It replaces any failure that has a cause with that cause, including failures from the class lookup and the method lookup, so the real error can be hidden. Please tidy the handler so both branches read plainly. Only errors thrown by the called method should be unwrapped, and all other failures should surface exactly as thrown.

Today onClick reads a CheckBox from the static field setLogo of a class returned by ClassLookup.read. Depending on isChecked it does one of two things. It reads a Button from the static field setSubtitle twice, once to toggle setEnabled and once to set a background drawable. Then it gets a RelativeLayout by calling the static method RemoteActionCompatParcelizer through getMethod(...).invoke(null, null) and sets its background too. Every one of these steps spells out the cast to Class, the getField or getMethod call and the get(null) or invoke(null, null) inline. The method call is written twice as a separate try/catch that assigns a local declared just above it.

The real weakness is in that try/catch. It catches Throwable around the whole expression: ClassLookup.read, the cast to Class, getMethod, invoke and the cast to RelativeLayout. Then it rethrows e.getCause() whenever one exists. The comment says the purpose is to undo the InvocationTargetException wrapping that Method.invoke adds. But the catch cannot tell that case apart from the others. If ClassLookup.read itself fails with an error that carries a cause, for example an initializer error wrapping the exception behind it, the handler throws only that inner exception. The outer error, which says where things went wrong, is dropped. The same happens to any getMethod failure that carries a cause. The step-by-step unwrapping is also inconsistent: the CheckBox and Button field reads were never wrapped that way, so only the layout lookup gets this treatment.

I want each branch to read as a short list of "look up, read or call, then style" steps. I also want the unwrapping narrowed to the one case it exists for. So I pull the two reflective shapes into two private static helpers. One takes the object ClassLookup.read returns plus a field name and returns the static field's value. The other takes the same object plus a method name and calls that static no-argument method. Only the second one catches anything, and it catches only InvocationTargetException. In that case it rethrows the cause when there is one, and the exception itself otherwise.

One option is to keep the local try/catch blocks and narrow each catch to InvocationTargetException in place. That would fix the error handling but leave the duplicated bodies and the split declare-then-assign pattern for patternSetting. Another option is to merge the two branches into one path driven by the checked flag. But the branches pass different lookup arguments and different drawables, and the lookup arguments must stay exactly as they are. A merged path would have to choose between argument sets with conditionals everywhere, which reads worse than two parallel branches. The helpers give most of the clarity without touching a single argument expression.

Evaluation order matters because a failure part-way through leaves the screen half-styled. I keep every step in its current order: the first Button read and setEnabled, then the second Button read and its background, then the layout lookup, the call and its background. Inside each step the order is still ClassLookup.read first, then the cast to Class, then getField and get or getMethod and invoke. The helpers only receive the looked-up object after ClassLookup.read has returned. Because that call now sits outside any local catch, a failure in it propagates untouched to the outer catch in onClick and goes out through sneakyThrow, just as the field reads already do.

The CheckBox read becomes a local assigned from the field helper, followed by a plain if on isChecked. That is the same sequence of calls as before, only split across two statements. The old comment said get(null) works only because the field is static. That now describes the helper rather than this line, so I move the remark to the helper's documentation and shorten the inline comment.

Take a click where the invoked method throws IllegalStateException. Method.invoke wraps it in InvocationTargetException. Today the broad catch sees a cause and throws the IllegalStateException. With the helper, the narrow catch sees the InvocationTargetException and also throws the IllegalStateException. The result is the same.

Now suppose ClassLookup.read throws an ExceptionInInitializerError whose cause is some exception X. Today the layout step's catch throws X, but the same failure in a Button step would have thrown the error itself. With the new lines both steps throw the ExceptionInInitializerError unchanged. That is the only difference a caller can notice, and it is the one the task asks for.

Some cases stay as they are. A NoSuchMethodException from getMethod normally has no cause and was already rethrown as is, and the same goes for a ClassCastException when the returned object is not a RelativeLayout. Both now come straight out of the helper or the cast. A null return from RemoteActionCompatParcelizer still fails with a NullPointerException on setBackgroundResource, because I keep the call on the local. An InvocationTargetException without a cause is rethrown as it is, which matches the old throw e.

The helpers need java.lang.reflect.InvocationTargetException, so I add that import. The field helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The method helper has to declare Throwable because it rethrows an arbitrary cause. Both are called inside the existing outer try, so onClick still declares nothing. I keep the raw Class cast and the null arguments to getMethod and invoke exactly as the file already writes them, so the calls match the current selection of a static method with no parameters.

A test should pin down a few things. It should drive both branches and check that the Button is enabled or disabled and that the right drawable lands on the Button and the layout. It should make the invoked method throw and check that the original exception is what escapes onClick. It should make the lookup fail with an error that has a cause and check that the outer error escapes unchanged. It should also check that a failure in the first Button step leaves the later steps unrun, which pins the unchanged order.

@@ -20,6 +20,8 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.InvocationTargetException;
+
 @SuppressWarnings("deprecation")
 public class CheckBoxToggleListener implements View.OnClickListener {
     @Override
@@ -30,63 +32,41 @@
             char checkBoxChar = (char) TextUtils.indexOf("", "", 0);
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            // The CheckBox is read from the static field setLogo; get(null) works only because the
-            // field is static. Its current checked state picks which styling branch runs.
-            if (((CheckBox) ((Class) ClassLookup.read(checkBoxChar,
+            // The CheckBox is read from the static field setLogo. Its current checked state picks
+            // which styling branch runs.
+            CheckBox checkBox = (CheckBox) staticField(ClassLookup.read(checkBoxChar,
                     (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 13,
-                    145 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1))).getField("setLogo").get(null))
-                    .isChecked()) {
+                    145 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)), "setLogo");
+            if (checkBox.isChecked()) {
                 char buttonChar = (char) TextUtils.getCapsMode("", 0, 0);
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                ((Button) ((Class) ClassLookup.read(buttonChar,
+                ((Button) staticField(ClassLookup.read(buttonChar,
                         (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 14,
-                        ImageFormat.getBitsPerPixel(0) + 145)).getField("setSubtitle").get(null)).setEnabled(true);
-                ((Button) ((Class) ClassLookup.read((char) Color.argb(0, 0, 0, 0),
+                        ImageFormat.getBitsPerPixel(0) + 145), "setSubtitle")).setEnabled(true);
+                ((Button) staticField(ClassLookup.read((char) Color.argb(0, 0, 0, 0),
                         13 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                        (ViewConfiguration.getTapTimeout() >> 16) + 144)).getField("setSubtitle").get(null))
+                        (ViewConfiguration.getTapTimeout() >> 16) + 144), "setSubtitle"))
                         .setBackgroundResource(R.drawable.button_enabled);
-                RelativeLayout patternSetting;
-                // getMethod with a null parameter list and invoke with a null target and null
-                // arguments select and call a static method that takes no arguments.
-                try {
-                    patternSetting = (RelativeLayout) ((Class) ClassLookup.read((char) (AndroidCharacter.getMirror('0') - 48),
-                            (byte) KeyEvent.getModifierMetaStateMask() + 14,
-                            144 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
-                            .getMethod("RemoteActionCompatParcelizer", null).invoke(null, null);
-                } catch (Throwable e) {
-                    // Method.invoke wraps whatever the target throws in an
-                    // InvocationTargetException, so rethrowing the cause surfaces the original
-                    // error. Lookup errors with no cause are rethrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Reached only after the reflective call returned, so patternSetting is assigned
-                // here; a null return would fail on this call.
+                // The class is looked up before the static method is called, so lookup failures
+                // surface as they are; only errors thrown by the method itself are unwrapped.
+                RelativeLayout patternSetting = (RelativeLayout) invokeStatic(ClassLookup.read(
+                        (char) (AndroidCharacter.getMirror('0') - 48),
+                        (byte) KeyEvent.getModifierMetaStateMask() + 14,
+                        144 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), "RemoteActionCompatParcelizer");
+                // A null return would fail on this call.
                 patternSetting.setBackgroundResource(R.drawable.setting_enabled);
             } else {
-                ((Button) ((Class) ClassLookup.read((char) View.resolveSizeAndState(0, 0, 0),
-                        13 - TextUtils.getCapsMode("", 0, 0), 144 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
-                        .getField("setSubtitle").get(null)).setEnabled(false);
-                ((Button) ((Class) ClassLookup.read((char) (KeyEvent.getMaxKeyCode() >> 16),
+                ((Button) staticField(ClassLookup.read((char) View.resolveSizeAndState(0, 0, 0),
+                        13 - TextUtils.getCapsMode("", 0, 0), 144 - (ViewConfiguration.getScrollDefaultDelay() >> 16)),
+                        "setSubtitle")).setEnabled(false);
+                ((Button) staticField(ClassLookup.read((char) (KeyEvent.getMaxKeyCode() >> 16),
                         ExpandableListView.getPackedPositionType(0L) + 13,
-                        144 - (ViewConfiguration.getFadingEdgeLength() >> 16))).getField("setSubtitle").get(null))
+                        144 - (ViewConfiguration.getFadingEdgeLength() >> 16)), "setSubtitle"))
                         .setBackgroundResource(R.drawable.button_disabled);
-                RelativeLayout patternSetting;
-                try {
-                    patternSetting = (RelativeLayout) ((Class) ClassLookup.read((char) (Color.rgb(0, 0, 0) + 16777216),
-                            (ViewConfiguration.getScrollBarSize() >> 8) + 13,
-                            (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 144))
-                            .getMethod("RemoteActionCompatParcelizer", null).invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                RelativeLayout patternSetting = (RelativeLayout) invokeStatic(ClassLookup.read(
+                        (char) (Color.rgb(0, 0, 0) + 16777216),
+                        (ViewConfiguration.getScrollBarSize() >> 8) + 13,
+                        (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 144), "RemoteActionCompatParcelizer");
                 // Matches the checked branch: the disabled drawable keeps the layout in step with
                 // the now-disabled Button.
                 patternSetting.setBackgroundResource(R.drawable.setting_disabled);
@@ -99,6 +79,33 @@
     }
 
     /**
+     * Reads a static field of the class that ClassLookup.read returned; get(null) works only
+     * because the field is static.
+     */
+    private static Object staticField(Object lookedUp, String name) throws ReflectiveOperationException {
+        return ((Class) lookedUp).getField(name).get(null);
+    }
+
+    /**
+     * Calls a static no-argument method of the class that ClassLookup.read returned. getMethod
+     * with a null parameter list and invoke with a null target and null arguments select and call
+     * a static method that takes no arguments. Method.invoke wraps whatever the target throws in
+     * an InvocationTargetException, so its cause is rethrown to surface the original error; every
+     * other failure, and a wrapper with no cause, is thrown as it is.
+     */
+    private static Object invokeStatic(Object lookedUp, String name) throws Throwable {
+        try {
+            return ((Class) lookedUp).getMethod(name, null).invoke(null, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so the original Throwable is thrown
      * unchanged. The RuntimeException return type lets callers write throw, which ends the path
      * for the compiler.
